After an online challenge round, the results screen shows the player's best time, but never says whether the round they just finished set it. A player who has beaten their old time sees the same wording as one who has not, and the old time is already gone. When a round sets a new best, the best-result text should say so and state how many seconds faster it is than the previous one. A first ever best should be announced without a comparison; an equalled best should not be announced. The announcement should survive the screen being recreated, for example on rotation.

When a finished round qualifies, the screen writes latestResult straight over user.bestResult and passes the user to scoreUpdater.updateUser. From then on the earlier time exists nowhere on this screen. The text for the best line is built later, from user.bestResult alone, so it cannot tell a time set a moment ago from one set long ago. The need is therefore mostly about memory: the comparison has to be made, and its outcome kept, before the assignment runs.

The condition guarding that assignment is wider than the idea of a new best. It accepts a stored value of UNSET_TIME, a stored value of -1, and any stored value greater than or equal to latestResult. The first two mean there is nothing to compare with, and the equal case means the player matched their time without improving it. I leave that condition and the storing as they are and make a narrower decision inside the block: announce if there was no best, or if latestResult is strictly smaller than the stored one. A round that ran out of time carries -1, never enters the block, and so announces nothing.

Two pieces of state cover this: whether the round set a new best, and the time it replaced, with UNSET_TIME standing for no earlier time. Normalising -1 to UNSET_TIME at that point matters, because otherwise a player whose stored best is -1 would be offered a nonsensical negative difference. The one sentinel the class already defines is enough, so the display code needs a single check.

I could compose the message once in onCreate and set it there, but updateResultViews is also run by the leaderboard listener, and it sets the best text afresh every time. Anything written only in onCreate would disappear as soon as the ranking arrived. So the announcement belongs at the end of updateResultViews, after the medal branches. Appending it there once also avoids repeating it in each branch, and because every branch calls setText first, a second run replaces the old text and does not stack a second announcement.

Take a stored best of 130500 and a round of 125000. Today the best becomes 125000 and the line reads "Your Best Result is: 125.0s", with no medal because it is above 120000. With the change the same line is followed by "New best! 5.5s faster than before" on a new line. With a stored best of 0 and the same round, the addition is just "New best!". With a stored best already at 125000, the text stays exactly as it is today, although the value is still stored again.

Recreation is the less obvious case. The round time comes from the intent, so a recreated screen reads the same timeTaken, but by then user.bestResult normally equals it. The strict comparison would see an equalled best and the announcement would vanish on rotation. I therefore save both values in onSaveInstanceState and read them back in onCreate before the best is examined. The block only ever turns the flag on, never off, so restored values survive the equal case.

The comment view should stay out of this. It carries the leaderboard position or a band remark, and an existing test expects its text to start with "You are currently" and the place. The best line is the natural home, since the announcement is about that number. It does become one line taller, so it is worth checking that the layout gives that view room to grow; it probably wraps its content, but that still has to be confirmed.

Tests should pin down the four outcomes: a faster round with the exact difference, a first best from both 0 and -1, an equalled best with no announcement, and a slower round with none. Two more are worthwhile: calling updateResultViews twice leaves a single announcement, and recreating the activity after an improvement still shows the original difference. The subtraction is done on whole milliseconds before dividing by 1000, so the expected texts can be compared exactly.

@@ -99,6 +99,18 @@
     public AppState appState;
 
     public JsonArrayRequest leaderboardRequest;
+
+    /**
+     * True when this round set a first best or beat the stored one; an equalled best does not
+     * count.
+     */
+    public boolean newBest;
+
+    /**
+     * Best time in milliseconds that this round beat; UNSET_TIME when there was none. Only
+     * meaningful while newBest is true.
+     */
+    public int previousBest = UNSET_TIME;
 
     /**
      * Back opens ChallengeMainActivity and finishes this screen, so it leaves the back stack
@@ -138,6 +150,12 @@
         ChallengeGameActivity.wrongAnswerSound.release();
         Intent challengePageIntent = getIntent();
         latestResult = challengePageIntent.getIntExtra("timeTaken", -1);
+        // A recreated screen finds its own time already stored as the best, so the comparison made
+        // the first time round is restored here.
+        if (savedInstanceState != null) {
+            newBest = savedInstanceState.getBoolean("newBest", false);
+            previousBest = savedInstanceState.getInt("previousBest", UNSET_TIME);
+        }
         user = appState.user;
         displayDensity = getResources().getDisplayMetrics().density;
         menuButton = findViewById(R.id.menu_button);
@@ -163,6 +181,12 @@
             if (latestResult != -1 && (user.bestResult == UNSET_TIME ||
                     user.bestResult == -1 ||
                     user.bestResult >= latestResult)) {
+                // Compare before the old best is overwritten.
+                boolean hadBest = user.bestResult != UNSET_TIME && user.bestResult != -1;
+                if (!hadBest || latestResult < user.bestResult) {
+                    newBest = true;
+                    previousBest = hadBest ? user.bestResult : UNSET_TIME;
+                }
                 user.bestResult = latestResult;
                 scoreUpdater.updateUser(user);
             }
@@ -217,8 +241,18 @@
     }
 
     /**
+     * Keeps the new-best comparison, which cannot be made again once the best is overwritten.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newBest", newBest);
+        outState.putInt("previousBest", previousBest);
+    }
+
+    /**
      * Fills in the result, comment and best views from latestResult, leaderboardRank and
-     * user.bestResult. All bounds are inclusive milliseconds.
+     * user.bestResult, and announces a new best. All bounds are inclusive milliseconds.
      */
     public final void updateResultViews() {
         resultTextView.setAllCaps(false);
@@ -260,5 +294,11 @@
         } else {
             bestResultView.setText("Your Best Result is: " + (double) user.bestResult / 1000 + "s");
         }
+        // Each branch above resets the text, so running again does not repeat the announcement.
+        if (newBest) {
+            bestResultView.append(previousBest == UNSET_TIME
+                    ? "\nNew best!"
+                    : "\nNew best! " + (double) (previousBest - latestResult) / 1000 + "s faster than before");
+        }
     }
 }
